A tap on the delete icon is reported to the listener even when the row's item has already been removed and the row is only still on screen for its exit animation. A quick second tap therefore asks for the same good to be deleted twice, and the code handling deletion has to cope with an item that is already gone.

Delete taps should be reported only while the row still stands for an item in the list. That includes dropping taps on a row that a full refresh has just invalidated. Repeated taps on a good that is still listed must keep being reported, so that a cancelled or failed deletion can be tried again.

The click handler on holder.del captures the good bound in onBindViewHolder and calls listener?.delete(good) without any further condition. The comment above it says that each rebind replaces the handler, so a tap reports the item the row currently shows. That holds for rows that are rebound, but removing an item does not rebind its row. RecyclerView marks the holder as removed, keeps its view attached while the item animator fades it out, and the view still receives touches during that time.

Take a list of goods A, B and C. The user taps delete on B, and the listener removes B and calls notifyItemRemoved(1). If the user taps the same icon again while the row is fading, the present handler still holds B and calls delete(B) a second time. What the second call does depends on the listener, which I still have to check, but it is probably a repeated request or a lookup for an item that no longer exists. With the new check, adapterPosition on that holder is RecyclerView.NO_POSITION, which is -1, so deleteTapped returns and the listener sees delete(B) once.

The check belongs in the adapter, because only the holder knows whether its row still stands for a listed item. Listener.delete receives just a StoreConsumerGood, so an implementer cannot distinguish a tap on a live row from a tap on a departing one. I put the position test in ViewHolder as isInList, and the adapter asks it at the moment of the tap. Asking during binding would be useless, since the item is always in the list then.

A tempting alternative is to drop the captured good and read data[holder.adapterPosition] in the handler. I don't want that. If the list is ever shown through a wrapping adapter that adds header rows, adapterPosition may count those rows too, and the lookup would return the wrong good. It could also return something other than what the row shows if data is changed before a notification is sent. The captured good is exactly what the user sees, so I keep it as the value reported and use the position only to decide whether to report at all.

Another option is to disable holder.del on the first tap. That would also stop a second tap while B is still in the list, for example after the user dismisses a confirmation or a request fails. The icon would then stay dead until something enabled it again, and nothing in the binding code does that. The adapter does not know how a deletion ends, so it should not decide that one tap is enough. If B is still listed, two taps give two delete(B) calls, as they do now, and the KDoc on Listener.delete says so.

There is one more case where the position is unknown. After notifyDataSetChanged, holders are invalid until the next layout pass, and adapterPosition is NO_POSITION for them as well. A tap in that short interval is reported today and will be dropped. I think that is right, because the row may be about to show a different good or disappear. Once the layout has rebound the row, taps are reported again. A null listener still means that nothing happens, because the safe call stays.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. For a comparison with NO_POSITION the older property is enough, though newer releases may flag it as deprecated. No new import is needed, since RecyclerView is already the base of ViewHolder. The signature of Listener.delete stays the same, so implementers need no change.

A test should attach the adapter to a laid-out RecyclerView with A, B and C, keep a reference to B's holder, and click its del view. It should see one delete(B). It should then remove B, notify the removal, click the same view again and see no second call. A further case should click twice without removing anything and expect two calls, so that nobody later turns this into a one-shot button. A last case should click C after B is gone and expect delete(C), which confirms that a shifted row still reports its own good.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreConsumerGood items with an image, a name and a unit price, and forwards taps on the
- * delete icon to a Listener. The adapter never removes items itself. Whatever implements
- * Listener.delete decides what happens to the list.
+ * delete icon to a Listener. A tap on a row whose item has already left the list is dropped. The
+ * adapter never removes items itself. Whatever implements Listener.delete decides what happens to
+ * the list.
  */
 package cn.com.seltanix.merchant.adapter
 
@@ -49,10 +50,23 @@
         // added around it.
         holder.price.text = "单价：" + StringParse.fenToYuan(good.goodsPrice) + "元/包"
         // The handler captures the good bound at this moment, and each rebind replaces it, so a
-        // tap reports the item the row currently shows.
+        // tap reports the item the row currently shows. Removing an item does not rebind its row,
+        // so deleteTapped checks for that case when the tap arrives.
         holder.del.setOnClickListener {
-            listener?.delete(good)
+            deleteTapped(holder, good)
         }
+    }
+
+    /**
+     * Reports good to the listener, unless the row no longer stands for an item of the list. The
+     * good comes from the binding and is not looked up by position, so it is always the one the
+     * user sees in the row.
+     */
+    private fun deleteTapped(holder: ViewHolder, good: StoreConsumerGood) {
+        if (!holder.isInList()) {
+            return
+        }
+        listener?.delete(good)
     }
 
     override fun getLayoutId(): Int {
@@ -64,9 +78,22 @@
         val name = v.findViewById<TextView>(R.id.name)
         val price = v.findViewById<TextView>(R.id.price)
         val del = v.findViewById<ImageView>(R.id.del)
+
+        /**
+         * False once the item of this row has been removed, even though the row can stay on screen
+         * and take taps until its exit animation ends. Also false between a full refresh and the
+         * layout that follows it.
+         */
+        fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
     }
 
     interface Listener {
+        /**
+         * Called for each tap on the delete icon of a row whose item is still in the list. It can
+         * be called again for the same good as long as that good has not been removed.
+         */
         fun delete(good: StoreConsumerGood)
     }
 }
